Problems with saved games leave no trace. If a stored value cannot be read back, the exception carries no hint of which save key it came from. If the stored text turns out blank, a null comes back and nobody is told. If a write to disk fails, the commit result is thrown away and the player's progress is lost without a word. I want each of these cases reported in the log, naming the key involved and the size of the stored text. Whether the getters fell back to a fresh object should also be visible at a verbose level. What callers get back, and what gets stored, must not change.

Hozon keeps four save objects as Gson JSON strings in one SharedPreferences file, under the keys SaveData, EquipmentSaveData, TrophyData and SaveParty. Every getter reads its key with "a" as the fallback. It builds a fresh object when it sees "a" and otherwise calls gson.fromJson on the stored string. Every setter serialises its object, puts the string through the shared static editor and calls editor.commit(). Nothing in the class reports anything. Every outcome reaches the caller only as a return value or an exception.

That silence hides three separate failures. First, when the stored string is not valid JSON for the target class, gson.fromJson throws a JsonParseException subtype. That exception tells you what went wrong inside the JSON, but not which of the four keys held it. Four keys live in one file, and the save classes probably share field names, so that matters. Second, Gson returns null for a blank document, so an empty stored string gives getSaveData, getEquipmentSaveData and getTrophyData a null with no notice at all. In getParties the same null becomes svP, and svP.getParties() then throws a bare NullPointerException. Third, and worst, SharedPreferences.Editor.commit() reports a failed disk write only through its boolean result. All four setters ignore that result. The comment on setEquipmentSaveData even promises that the data is stored once the call ends, and that is not true when commit returns false.

My plan is to add a class-level logger and route the parse and the commit through two small private static helpers. Each helper does exactly what the inline code does today, plus the reporting. parseStored takes the key, the stored string and the target class. It runs gson.fromJson inside a try block. On JsonParseException it logs at SEVERE with the key, the simple class name and the stored length, and then rethrows the same exception object. After a successful parse it logs a warning if the result is null and returns the result unchanged. store takes the key and the JSON string. It puts the string, commits, and logs at SEVERE when commit returns false.

I am using java.util.logging rather than android.util.Log. It is in the standard library, it reaches logcat on Android, and the class is exercised from plain unit tests, such as the round trips of setSaveData, setEquipmentSaveData and setParties. Unmocked Android framework methods can throw in such tests, so android.util.Log is probably unsafe there. The logger is a private static final field named after the class, which matches the static fields the class already holds.

Could I log at each call site instead of adding helpers? That would mean copying the same try, catch, rethrow and null check into four getters, and the same commit check into four setters. The key name would be typed twice in each method, and the copies could drift apart. With the helpers, the key string sits right next to the getString or putString that uses it. The setters also end up shorter. They no longer build their own Gson just to parse; the setters still build one to serialise, as they do now.

Catching only to log and then rethrowing with a plain throw e keeps the exception type, message and stack trace exactly as callers see them today. JsonParseException is unchecked, so no signature changes. I am deliberately not turning a corrupt save into a fresh object. That would quietly throw away a player's data, and it would change results the task says must stay the same.

The logs never include the stored JSON itself, only its length. A full save can be large and would flood the log. Its length is enough to tell an empty value from a truncated one or a full one.

The fallback branches get a FINE-level message such as "No stored SaveData; returning a new SaveData". At the default level that line does not appear. When someone turns logging up, it shows whether a getter hit the "a" fallback, which is otherwise impossible to tell from the returned object. The comment on getSaveData says the fresh object is returned but not written back, and that is still true.

The comment on setEquipmentSaveData needs mending. Its claim now belongs inside store, and it has to admit the failure case. The new comment there says that commit writes synchronously, that a false result means the write did not reach disk, and that this is logged with the key while the setter still returns normally. Callers still get void and no exception, exactly as now.

Here are two examples, first under the present lines and then under the new ones. Say the SaveData key holds an empty string. Today getSaveData returns null, and nothing records why. With the change, it still returns null, and the log shows the warning "Stored SaveData parsed to null (0 chars)". For getParties the NullPointerException still follows, but the warning "Stored SaveParty parsed to null (0 chars)" comes just before it. Now say the TrophyData key holds "{broken", which is 7 characters. Today getTrophyData throws a JsonSyntaxException. Afterwards it throws the same exception, and first a SEVERE record appears: "Stored TrophyData could not be parsed as TrophyData (7 chars)", with the exception attached.

There are a few edge cases. The helpers are static because settings and editor are static, and store uses editor the same way the setters do now. The SaveParty round trip keeps the same key and the same JSON, so existing saved data reads exactly as before. The assert on the getString result stays in each getter. The string handed to parseStored is never null, so json.length() in the log messages is safe.

A test should pin down three things. A valid round trip through each setter and getter still returns equal data. A malformed stored string still throws the same JsonSyntaxException out of every getter. A blank stored string still yields null from getSaveData. A test handler attached to the class's logger can then assert that one SEVERE record, or one warning, names the right key. A commit failure is hard to force from a unit test, so store is best checked by reading it.

@@ -10,10 +10,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hozon {
+    private static final Logger LOG = Logger.getLogger(Hozon.class.getName());
+
     /**
      * Static and assigned in the private constructor; the one editor is reused by every setter.
      */
@@ -39,6 +44,39 @@
         editor = settings.edit();
     }
 
+    /**
+     * Parses the JSON stored under key. A parse failure is logged with the key and the stored
+     * length and then rethrown unchanged; a null result (as Gson gives for a blank document) is
+     * logged and returned as it is.
+     */
+    private static <T> T parseStored(String key, String json, Class<T> type) {
+        Gson gson = new Gson();
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.SEVERE, "Stored " + key + " could not be parsed as "
+                    + type.getSimpleName() + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("Stored " + key + " parsed to null (" + json.length() + " chars)");
+        }
+        return value;
+    }
+
+    /**
+     * Puts json under key and commits at once. commit writes synchronously before returning; a
+     * false result means the write did not reach disk, which is logged with the key while the
+     * setter still returns normally.
+     */
+    private static void store(String key, String json) {
+        editor.putString(key, json);
+        if (!editor.commit()) {
+            LOG.severe("Commit of " + key + " failed; " + json.length() + " chars not saved");
+        }
+    }
+
     public SaveData getSaveData() {
         SaveData sv;
         // "a" is the fallback when the key is missing; the fresh SaveData built then is returned
@@ -46,10 +84,10 @@
         String s = settings.getString("SaveData", "a");
         assert s != null;
         if (s.equals("a")) {
+            LOG.fine("No stored SaveData; returning a new SaveData");
             sv = new SaveData();
         } else {
-            Gson gson = new Gson();
-            sv = gson.fromJson(s, SaveData.class);
+            sv = parseStored("SaveData", s, SaveData.class);
         }
         return sv;
     }
@@ -59,10 +97,10 @@
         String s = settings.getString("EquipmentSaveData", "a");
         assert s != null;
         if (s.equals("a")) {
+            LOG.fine("No stored EquipmentSaveData; returning a new EquipmentSaveData");
             esd = new EquipmentSaveData();
         } else {
-            Gson gson = new Gson();
-            esd = gson.fromJson(s, EquipmentSaveData.class);
+            esd = parseStored("EquipmentSaveData", s, EquipmentSaveData.class);
         }
         return esd;
 
@@ -73,37 +111,32 @@
         String s = settings.getString("TrophyData", "a");
         assert s != null;
         if (s.equals("a")) {
+            LOG.fine("No stored TrophyData; returning a new TrophyData");
             trophyData = new TrophyData();
         } else {
-            Gson gson = new Gson();
-            trophyData = gson.fromJson(s, TrophyData.class);
+            trophyData = parseStored("TrophyData", s, TrophyData.class);
         }
         return trophyData;
     }
 
     public void setEquipmentSaveData(EquipmentSaveData esd) {
         Gson gson = new Gson();
-        editor.putString("EquipmentSaveData", gson.toJson(esd));
-        // commit writes synchronously before returning, so the data is stored once this call ends.
-        editor.commit();
+        store("EquipmentSaveData", gson.toJson(esd));
     }
 
     public void setTrophyData(TrophyData trophyData) {
         Gson gson = new Gson();
-        editor.putString("TrophyData", gson.toJson(trophyData));
-        editor.commit();
+        store("TrophyData", gson.toJson(trophyData));
     }
 
     public void setSaveData(SaveData sv) {
         Gson gson = new Gson();
-        editor.putString("SaveData", gson.toJson(sv));
-        editor.commit();
+        store("SaveData", gson.toJson(sv));
     }
 
     public void setParties(SaveParty sp) {
         Gson gson = new Gson();
-        editor.putString("SaveParty", gson.toJson(sp));
-        editor.commit();
+        store("SaveParty", gson.toJson(sp));
     }
 
     /**
@@ -115,11 +148,11 @@
         assert s != null;
         ArrayList<Party> parties;
         if (s.equals("a")) {
+            LOG.fine("No stored SaveParty; returning the parties of a new SaveParty");
             SaveParty svP = new SaveParty();
             parties = svP.getParties();
         } else {
-            Gson gson = new Gson();
-            SaveParty svP = gson.fromJson(s, SaveParty.class);
+            SaveParty svP = parseStored("SaveParty", s, SaveParty.class);
             parties = svP.getParties();
         }
         return parties;
